Tapping a row in the medicine category list always starts a new screen: a top-level row opens the second-level list and a second-level row opens the detail page. A hosting screen has no way to change this. For example, a wide two-pane layout cannot show the children or the detail beside the list. The host should be able to see which row was tapped and whether it came from the top-level list, and then take over the tap. When the host does not take over the tap, today's navigation and intent extras must stay exactly as they are.

Today `onItemClick` does one fixed thing. It checks `isAttached()`, reads the `ListItemMedicineModel` at the tapped position and builds an `Intent`. If `classId` is -1 it targets `MedicineTopSecondListActivity`, otherwise `MedicineDetailActivity`. It puts `model.id` and `model.name` as "class_id" and "class_name" and calls `startActivity`. Nothing between reading the model and starting the activity lets the hosting activity step in. The class is public and embedded by at least the top-list activity, so a host that wants different behaviour has to copy the fragment or subclass it. `onItemClick` is final, so subclassing cannot override it either.

The gap is the missing hook, not the navigation itself. The default navigation is correct and other screens depend on the extras it sends, so the plan is to consult the host first and fall back to the current behaviour unchanged. I will define a small nested interface, `OnMedicineItemSelectedListener`, with one method, `onMedicineItemSelected(ListItemMedicineModel model, boolean topLevel)`, that returns a boolean. A return of true means the host handled the tap and the fragment starts nothing. A return of false, or a host that does not implement the interface, leads to exactly the intent that is built today.

I pass the whole model instead of separate id and name arguments. The model is what the fragment already has in hand, and the host may want more of it than those two fields. It also means I need not commit to the exact type of `model.id` in a new signature. The `topLevel` flag matters because the host cannot easily tell the two levels apart on its own. The same fragment class serves both, and the level is decided by the sentinel -1 in the package-private `classId`.

To discover the listener I use `getActivity() instanceof OnMedicineItemSelectedListener` at click time. I do not cache a reference in `onAttach`. The check happens after `isAttached()` has already returned true, so `getActivity()` is non-null there. Looking it up on every tap also avoids holding a stale activity reference across configuration changes. A setter-based listener field would be lost when the fragment is recreated from saved state, and the current state handling only deals with `classId` through `Bundles`. The activity-implements-interface pattern survives recreation with no extra work.

The sentinel comparison `classId == -1L` currently appears in two places, `createRequestListener` and `onItemClick`. Now a third consumer, the host, needs the same answer. I will add a public `isTopLevel()` that returns `classId == -1L` and use it in both existing places. Hosts can then ask the fragment directly without knowing the sentinel. This changes nothing about which task is created. `MedicineTopListTask` is still chosen for -1, and `MedicineTopSecondListTask` with `setClassId(classId)` for anything else.

Here is one example. The fragment is created with `createTopListInstance()`, so `classId` is -1, inside an activity that does not implement the interface. Tapping a row with id 5 and name "抗生素" behaves the same before and after: the `instanceof` test is false, and `MedicineTopSecondListActivity` starts with "class_id" 5 and "class_name" "抗生素". Now take the same tap in a host that implements the interface and returns true. Today that host would still see a new activity start. With the change, `onMedicineItemSelected` receives that model with `topLevel` true, and no intent is sent.

A second example uses a fragment built with `newInstance(5)`, so `classId` is 5. Tapping a child row with id 12 calls the listener with `topLevel` false. If the listener returns false, `MedicineDetailActivity` starts with "class_id" 12, exactly as now. The listener returning false is the important edge case, because it lets a host intercept only some taps, for instance only second-level ones in a two-pane layout, and leave the rest to the default.

There are a few other edge cases. `newInstance(-1)` still yields a top-level fragment, so `isTopLevel()` is true there as well, which matches the existing comment in `onCreate`. If `isTopLevel()` were called before `onCreate` runs, `classId` would still hold its field default of 0 and the method would report false. That is the same answer the old inline comparison would have given at that moment, so nothing regresses. The `super.onItemClick` call and the `isAttached()` early return stay ahead of the new check, so a detached fragment still does nothing.

Comments need care. The class header describes both navigation paths as unconditional, so I will add a sentence saying that a hosting activity can take over taps and that nothing is started when it does. The inline example inside `onItemClick` describes the default path, so I will qualify it as what happens when the host does not handle the tap. The `classId` field javadoc stays accurate.

A test should pin down four things. For a host that does not implement the interface, tapping produces the same component and extras as before at both levels. A host that returns true receives the tapped model and the correct `topLevel` value, and no activity is started. A host that returns false gets both the callback and the default navigation. `isTopLevel()` is true for `createTopListInstance()` and `newInstance(-1)` and false for `newInstance(5)`. The task class still reaches the fragment through `getListener()` and calls `onItemsLoaded`, and nothing in that path changes.

@@ -4,7 +4,9 @@
  * MedicineTopSecondListTask. Tapping a top-level row opens MedicineTopSecondListActivity, which
  * builds a new instance of this fragment from the row's id. Tapping a second-level row opens
  * MedicineDetailActivity. Both paths pass the row's id and name as the "class_id" and "class_name"
- * extras.
+ * extras. A hosting activity can take over row taps by implementing
+ * MedicineTopListFragment.OnMedicineItemSelectedListener; when it reports a tap as handled, no
+ * activity is started.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -35,6 +37,19 @@
      */
     long classId;
 
+    /**
+     * Lets the hosting activity take over what happens when a row is tapped, for example to show
+     * the children or the detail beside the list instead of starting a new activity.
+     */
+    public interface OnMedicineItemSelectedListener {
+        /**
+         * @param model    the tapped row
+         * @param topLevel true if the row belongs to the top-level list
+         * @return true if the tap is handled and no activity should be started
+         */
+        boolean onMedicineItemSelected(ListItemMedicineModel model, boolean topLevel);
+    }
+
     public static MedicineTopListFragment newInstance(long classId) {
         MedicineTopListFragment fragment = new MedicineTopListFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +63,13 @@
      */
     public static MedicineTopListFragment createTopListInstance() {
         return new MedicineTopListFragment();
+    }
+
+    /**
+     * @return true if this fragment lists the top level rather than the children of a category
+     */
+    public boolean isTopLevel() {
+        return classId == -1L;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        if (classId == -1L) {
+        if (isTopLevel()) {
             return new MedicineTopListTask(getActivity(), this);
         } else {
             return new MedicineTopSecondListTask(getActivity(), this).setClassId(classId);
@@ -100,11 +122,17 @@
         }
         ListItemMedicineModel model = (ListItemMedicineModel) l
                 .getItemAtPosition(position);
+        boolean topLevel = isTopLevel();
+        if (getActivity() instanceof OnMedicineItemSelectedListener
+                && ((OnMedicineItemSelectedListener) getActivity())
+                .onMedicineItemSelected(model, topLevel)) {
+            return;
+        }
         Intent intent = new Intent();
-        // For example, with classId -1, tapping a row with id 5 opens the second-level activity.
-        // Its fragment then has classId 5 and lists the children of 5, and tapping one of those
-        // opens its detail page.
-        if (classId == -1L) {
+        // When the host does not handle the tap: with classId -1, tapping a row with id 5 opens
+        // the second-level activity. Its fragment then has classId 5 and lists the children of 5,
+        // and tapping one of those opens its detail page.
+        if (topLevel) {
             //一级分类
             intent.setClass(getActivity(), MedicineTopSecondListActivity.class);
         } else {
